Callers of saveImage and exportImage have no way to learn when the write to the cache has finished or whether it worked. The progress dialog is already queued for dismissal before the write starts, and a failed write disappears silently on the worker thread. The collage export in the editing fragment, for example, cannot safely follow up on the exported image.

Saving and exporting should optionally report, on the UI thread, that the write is done and whether it succeeded. Existing one-argument calls must behave exactly as they do now.

Today saveImage and exportImage follow one pattern. Each calls onClick2, which posts the non-cancelable "Processing..." dialog to the main thread, and then submits a Runnable to the shared executor. That Runnable first calls onSecond, which only queues the dismissal on mainHandler. It then calls CacheManager.saveBitmap with true for saveImage and false for exportImage. Last, it posts a runnable that casts fragment to MitaDorFragment and turns undo and compare visible. The two method bodies differ only in that boolean.

The caller gets nothing back from either method. Both return void straight after submitting the task, and nothing signals the end of the work. The dialog is no use as a signal either, because its dismissal is queued before saveBitmap even starts. If saveBitmap throws, the exception ends the Runnable inside executor.submit, where it is stored in a Future that nobody reads. The undo and compare update is never posted, and the caller cannot tell the save failed. The fragment already calls currentTool.exportImage(collageBitmap), and probably wants to act on the exported file afterwards. Today it can only guess at the timing.

What I want is an optional listener that is told on the UI thread, once, whether the bitmap was written. I will add overloads saveImage(Bitmap, SaveListener) and exportImage(Bitmap, SaveListener). The existing one-argument methods delegate to them with a null listener. A new nested interface SaveListener has a single method, onSaveFinished(boolean saved). It sits next to BitmapCallback, so the file's two callback types stay together.

Since the two bodies are identical apart from the flag, I will move them into one private writeToCache(bitmap, flag, listener). That keeps the listener logic in one place instead of two copies. A small private postSaveResult(listener, saved) does the null check and posts the call through mainHandler. I put it just after setFontStyle, below the other posting helpers, onClick2 and onSecond, because it works the same way: it posts rather than calls, so it can be used from the executor thread.

I also considered an approach closer to fetchBitmap, calling the listener directly on the worker thread. I reject it. BitmapCallback already runs on the executor thread, and its doc has to warn about that. A save listener will most likely touch views or start an activity, so it belongs on the main thread. Posting through mainHandler also orders it correctly relative to the other posts. Another option is to move onSecond so the dialog stays up until the save ends. That would change the visible behaviour of every existing caller, and the task does not ask for it, so the dismissal stays where it is.

Ordering matters on success. mainHandler is a single main-looper queue, and runnables run in the order they are posted. I post the undo/compare runnable first and postSaveResult(listener, true) second. When the listener runs, the fragment has therefore already re-enabled undo and compare, and the listener can rely on that state. I will say so in the interface's comment.

On failure the goal is to tell the listener without changing anything else. I wrap only the saveBitmap call in a try that catches RuntimeException. The catch posts postSaveResult(listener, false) and rethrows the same exception. The exception therefore still leaves run() and ends up in the Future, as it does now, and the undo/compare post is still skipped, as it is now. Catching and swallowing it would silently change the failure path for all current callers, so I avoid that. The call already compiles inside Runnable.run without any handling, so saveBitmap declares no checked exceptions, and catching RuntimeException covers what it can throw except Errors. An OutOfMemoryError while saving would still reach no listener. I accept that limit and do not catch Throwable.

Here is a successful saveImage(bmp, listener), worked through with values. Under the present code there is no listener overload. The main queue receives "show dialog", then "dismiss dialog", then "setUndoVisible(true), setCompareVisible(true)", in that order. Under the new code the queue holds those same three runnables, then a fourth that calls listener.onSaveFinished(true). With saveImage(bmp), the listener is null and postSaveResult returns at once, so the queue holds exactly the three runnables it holds today.

Now take exportImage(bmp, listener) where saveBitmap throws an IllegalStateException. Today the queue gets only the show and dismiss runnables, and the exception is stored in the discarded Future. With the new code the queue gets show, dismiss, and then listener.onSaveFinished(false). Undo and compare stay as they were, and the same IllegalStateException still ends the task. The call to saveBitmap still receives false, because exportImage passes false as the flag to writeToCache.

There are several edge cases. A null listener must be exactly the old behaviour, and routing the one-argument methods through the two-argument ones with null gives that. The overload call saveImage(bitmap, null) is not ambiguous, because only one two-argument saveImage exists, and the same holds for exportImage. A subclass such as ReshapeOverlayView that calls saveImage(bitmap) keeps compiling and gets the same work. If some subclass overrides the one-argument saveImage, its override still runs for one-argument calls. It would be bypassed only by new two-argument calls, which no code makes yet. The listener is called exactly once per write, true or false, never both, because the catch rethrows before the success path is reached.

Only comments need attention beyond the code. The class comment says the three methods post the dialog and post fragment updates back through mainHandler. That stays true, and I extend it to mention that saveImage and exportImage can report the outcome to a listener on the main thread. The comment on saveImage(Bitmap) stays accurate, because the flag and the undo/compare update are unchanged. I keep the inline comment about dismissal being only queued, now inside writeToCache, because it still describes the behaviour. fetchBitmap, showProgressDialog and dismissProgress stay as they are.

A test should pin down several facts. A successful save with a listener posts the undo/compare update before onSaveFinished(true), and both run on the main looper. A saveBitmap that throws produces onSaveFinished(false), no undo/compare update, and an exception still visible through the submitted Future. saveImage passes true and exportImage passes false to saveBitmap. One-argument calls post no extra runnable. With a Robolectric-style paused main looper, the test can count the queued runnables and check their order.

This keeps the new surface small: one interface, two public overloads, and two private helpers. The existing behaviour of every current caller stays identical, and the fragment's export path can now hand in a listener when it needs to know the file is ready.

@@ -2,7 +2,8 @@
  * Base for the editing tool panels: a LinearLayout that keeps the host activity context and
  * fragment, and runs slow bitmap work on a shared executor while a progress dialog is shown.
  * saveImage, exportImage and fetchBitmap each post the dialog to the main thread. They then do
- * cache work on a worker thread and post fragment updates back through mainHandler. Subclasses
+ * cache work on a worker thread and post fragment updates back through mainHandler; saveImage and
+ * exportImage can also report the outcome of the write to a listener on the main thread. Subclasses
  * supply the populated view and may override the no-op hooks for clicks, readiness, undo, cleanup,
  * resume and touch mode. The context must be a BaseActivity and the fragment a MitaDorFragment, or
  * the casts in the constructor and callbacks fail.
@@ -106,10 +107,54 @@
     }
 
     /**
+     * Posts the outcome of a cache write to the listener on the main thread; does nothing for a
+     * null listener.
+     */
+    private void postSaveResult(final SaveListener listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(saved);
+            }
+        });
+    }
+
+    /**
      * Shows the dialog, then on a worker thread writes the bitmap to the cache with the true flag
      * and re-enables undo and compare on the fragment. exportImage differs only in passing false.
      */
     public void saveImage(final Bitmap bitmap) {
+        saveImage(bitmap, null);
+    }
+
+    /**
+     * Like saveImage(Bitmap), and afterwards tells the listener on the UI thread whether the
+     * bitmap was written. A null listener gives exactly the behaviour of saveImage(Bitmap).
+     */
+    public void saveImage(final Bitmap bitmap, final SaveListener listener) {
+        writeToCache(bitmap, true, listener);
+    }
+
+    public void exportImage(final Bitmap bitmap) {
+        exportImage(bitmap, null);
+    }
+
+    /**
+     * Like exportImage(Bitmap), with the same listener contract as saveImage(Bitmap, SaveListener).
+     */
+    public void exportImage(final Bitmap bitmap, final SaveListener listener) {
+        writeToCache(bitmap, false, listener);
+    }
+
+    /**
+     * Shared body of saveImage and exportImage. A RuntimeException from the write is reported to
+     * the listener and then rethrown, so the executor still receives it; on success the listener
+     * is posted after the undo and compare update.
+     */
+    private void writeToCache(final Bitmap bitmap, final boolean flag, final SaveListener listener) {
         onClick2();
         executor.submit(new Runnable() {
             @Override
@@ -117,7 +162,12 @@
                 // Dismissal is only queued here; it runs on the main thread independently of the
                 // save below.
                 onSecond();
-                CacheManager.saveBitmap(bitmap, true);
+                try {
+                    CacheManager.saveBitmap(bitmap, flag);
+                } catch (final RuntimeException e) {
+                    postSaveResult(listener, false);
+                    throw e;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,24 +175,7 @@
                         ((MitaDorFragment)fragment).setCompareVisible( true ) ;
                     }
                 });
-            }
-        });
-    }
-
-    public void exportImage(final Bitmap bitmap) {
-        onClick2();
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                onSecond();
-                CacheManager.saveBitmap(bitmap, false);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MitaDorFragment)fragment).setUndoVisible( true ) ;
-                        ((MitaDorFragment)fragment).setCompareVisible( true ) ;
-                    }
-                });
+                postSaveResult(listener, true);
             }
         });
     }
@@ -242,6 +275,15 @@
         void onBitmapReady(final Bitmap bmp);
     }
 
+    /**
+     * Told once, on the UI thread, whether saveImage or exportImage wrote the bitmap to the cache.
+     * On success undo and compare have already been re-enabled; on failure they are left as they
+     * were.
+     */
+    public interface SaveListener {
+        void onSaveFinished(final boolean saved);
+    }
+
     public void toggleZoomMode(){
         zoomMode = !zoomMode;
     }
